Ports built for an environment always send their calls to the address published in that environment's service description. When that address cannot be reached from where we run, callers have no supported way to redirect a port. Let them point an individual port at another address, leaving all others untouched.

Each create method builds its service from the environment's description URL and takes the basic HTTP binding port from it. The port therefore calls whatever endpoint the description advertises. That can be an internal host name that works on the server side but not from behind a gateway. The only adjustments offered after creation concern timeouts, so a caller in that position would have to cast the port and fill in the request context itself.

I want this to be a separate step on an existing port, in the same shape as configureTimeout: it takes the service as an Object, casts it to BindingProvider and ignores a value that carries no setting. Adding the address to WebdeskEnvironment would affect every user of that environment, and the commands that import, export and publish obtain their ports through this factory. The standard ENDPOINT_ADDRESS_PROPERTY in the request context affects one port only and needs no new import.

An override like this probably comes from configuration, so null and blank text should mean that none is set, and surrounding whitespace should be dropped. Today a port always keeps its advertised address. With the new method, passing null or three spaces still leaves it there, while a gateway address followed by a trailing space is stored without that space and used for later calls on that port. The text is not checked for being a well-formed URL; a bad one shows up when the port is used. An object that is not a BindingProvider fails with ClassCastException, but only when there is an address to apply.

The override does not help with loading the description, which still comes from the environment's URL, and the method comment should say so. A test should pin down that a real address lands trimmed in the request context, that null and blank leave the context as it was, and that a second port is unaffected. The class comment also needs to mention the new possibility.

@@ -3,7 +3,8 @@
  * a chosen WebdeskEnvironment. Each create method follows the same steps: build the service from
  * the environment's description URL and a fixed QName, take its basic HTTP binding port, cast it
  * to BindingProvider, and apply the ten-second defaults of ServiceClientBase before returning it.
- * configureTimeout and applyDefaultTimeout let callers change those timeouts afterwards.
+ * configureTimeout and applyDefaultTimeout let callers change those timeouts afterwards, and
+ * configureEndpoint lets them send the calls of one port to another address.
  */
 package it.wki.sispac.carrier.webservice;
 
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Sends later calls of this port to the given address instead of the one published in the
+     * service description; the description itself is still read from the environment's URL. A null
+     * or blank address changes nothing, and surrounding whitespace is dropped. The service must
+     * implement BindingProvider, or the cast throws ClassCastException.
+     */
+    public final void configureEndpoint(Object service, String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            return;
+        }
+        ((BindingProvider) service).getRequestContext()
+                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.trim());
+    }
+
+    /**
      * Updates only the JVM-wide defaults, not the request context of any port; null restores the
      * ten-second default.
      */
